Paging through the models list can go wrong when requests overlap. If a load more is asked for again before the previous one answers, the same page is fetched twice and its models are appended twice. If the first page is reloaded while an older request is still pending, the late answer can still reach the view. It may then be appended to, or shown over, the fresh list, or appear as a connection error. Only one load more should run at a time, and a new first-page load should make every older pending answer irrelevant.

Both public methods in ModelesPresenter fire a request built from Repository.getInstance().getPagination() and enqueue it with an anonymous callback. Neither keeps a reference to the Call it starts. Once a request is enqueued, the presenter cannot tell whether it is still pending, whether a newer request has replaced it, or whether its answer still belongs to what the view shows. Each callback checks only that the view is not null and then reports straight to it.

The javadoc on loadMore states the first cause: the request reads the pagination when it is made, and the page counter is advanced by the view only after appending. Suppose the counter stands at page 2 and the fragment calls loadMore twice before the first answer arrives, for example from two scroll events in a row. Both calls read page 2. Both send the same request, and both answers go through view.appendModeles with the same list. The user sees page 2's models twice. The view then advances the counter after each append, probably once per append, so the next request skips a page.

The second cause is the first-page load. loadModeles calls view.showLoading and then requests whatever the pagination holds, which is probably page one after the fragment resets it for a refresh. A load more that is still pending at that moment answers later and calls appendModeles, which adds an old page onto a list that has just been replaced. Two quick reloads have the same kind of race: if the older one answers last, its showModeles or showEmpty replaces the newer result.

I want the presenter to own its pending requests. It gets two fields, one for the first-page Call and one for the load more Call, and each is null when nothing of that kind is pending. loadMore returns at once if either field is set. A second load more would fetch the same page again. A load more during a first-page load would request a page whose counter the view has not settled yet. In both cases doing nothing is correct, and that includes not calling showProgress, so the view never gets a progress row that no answer will ever clear. loadModeles cancels and clears both fields before it shows the loading view, then stores its own Call.

Each callback starts by comparing the Call it receives with the matching field. If they differ, the request was cancelled or replaced, and the callback returns without touching the view. If they match, it clears the field and goes on exactly as today. The comparison works because Retrofit hands the callback the same Call object that enqueue was called on. On Android that is the executor wrapper, and without an executor it is the plain call, so identity holds either way.

I could have checked call.isCanceled() instead of identity. That would also be enough. It catches the cancelled load more, and it also catches a first-page request that a newer one replaced, even one that had already finished on the network, because loadModeles cancels the older request before replacing it. The identity check covers both. It also matters because of how cancellation is reported: Retrofit reports a cancelled call through onFailure with an IOException. Today that exception would land in the `t instanceof IOException` branch and show the internet connection message, even though nothing is wrong with the connection. With the identity check that branch is reached only by a real failure of the current request.

The field must be cleared before any view check. If the fragment detaches while a load more is pending and the answer arrives while view is null, the field still has to go back to null. Otherwise loadMore would refuse every later call for as long as the presenter lives. That is why the staleness check and the reset come first in each callback. The existing view-null checks remain below them, unchanged.

I also considered having loadMore cancel its own pending request and start a new one, mirroring what loadModeles does. That throws away an answer for exactly the page that would be requested again, wastes a round trip, and still leaves a short window between cancel and restart. Ignoring the repeat is simpler and matches the intent: the page asked for is already on its way.

One known caller matters here. The fragment creates the presenter through create(), then calls loadModeles and loadMore. Both keep their signatures. A fragment that calls them one at a time, as it should, sees no difference. Apart from the changes below, all the view methods are reached under the same conditions as before, with the same texts. The only observable changes are the ones the task asks for: a repeated loadMore does nothing while a request is pending, and answers from superseded requests no longer reach the view.

Threading needs no locks. Retrofit on Android probably delivers callbacks on the main thread, and the fragment probably calls the presenter from there too. The fields are therefore read and written on one thread, and a plain field is enough.

There is one edge case with cancelling a pending load more from loadModeles. The view had already received showProgress for that request and will now never get appendModeles or showLoadMoreError for it. The next thing it receives is showLoading, which probably puts the whole list into its loading state and so replaces the load more row. That is worth checking in the fragment, but the presenter has nothing better to report for a request it deliberately dropped.

The comments need to follow the code. The file header gains a sentence saying that only one load more runs at a time and that a first-page load cancels whatever is pending. The loadMore javadoc explains why a repeat call is ignored. The loadModeles javadoc says it cancels pending requests before showing the loading view. The remark that only the first-page load prints the stack trace stays true, and stale failures are simply not printed. To keep the chained call shape, each method assigns the Call to its field and then chains enqueue on that field, so the callback bodies keep their indentation.

Two worked examples. With the counter at page 2 and loadMore called twice quickly, the present code calls showProgress twice, sends two page-2 requests, and calls appendModeles twice with the same list. The new code calls showProgress once, sends one request and appends once, and the second call returns immediately. With a load more pending and the user reloading, the present code shows the loading view, then the fresh first page, and then appends the late answer to it, or shows the connection message if the late answer fails. The new code cancels the load more, shows the loading view and then the fresh first page, and the cancelled answer reaches nothing.

A test should pin down four things. First, a second loadMore before the first answers sends no request and makes no view call. Second, after a load more answers or fails, loadMore works again, including when the view was null at answer time. Third, after loadModeles, a late answer to the earlier load more calls neither appendModeles nor showLoadMoreError. Fourth, of two overlapping loadModeles calls, only the second one's outcome reaches the view.

@@ -3,7 +3,9 @@
  * the outcome to the attached ModelesView. loadModeles handles a first page and reports through
  * showLoading, showModeles, showEmpty and showError. loadMore handles a further page and reports
  * through showProgress, appendModeles and showLoadMoreError. Both run asynchronously through
- * Retrofit's enqueue, and each callback checks the view for null before use.
+ * Retrofit's enqueue, and each callback checks the view for null before use. Only one load more
+ * request runs at a time, and starting a first page load cancels any request still pending, so a
+ * late answer never reaches a list it no longer belongs to.
  */
 package com.seldelix.appmodes.home.modeles;
 
@@ -27,6 +29,16 @@
 public class ModelesPresenter extends BasePresenter<ModelesView> {
 
     /**
+     * The first page request still pending, or null when there is none.
+     */
+    private Call<ModelesResponse> modelesCall;
+
+    /**
+     * The load more request still pending, or null when there is none.
+     */
+    private Call<ModelesResponse> moreCall;
+
+    /**
      * Factory used by ModelesFragment, which attaches itself right after.
      */
     public static ModelesPresenter create() {
@@ -35,16 +47,25 @@
 
     /**
      * The request reads the Repository pagination when called; the page counter is advanced by the
-     * view after appending, not here.
+     * view after appending, not here. A call made while a first page load or another load more is
+     * still pending is ignored, since it would request the same page again.
      */
     public void loadMore() {
+        if (modelesCall != null || moreCall != null)
+            return;
         if (view != null)
             view.showProgress();
-        ApiClient.getInstance()
-                .getModeles(Repository.getInstance().getPagination())
+        moreCall = ApiClient.getInstance()
+                .getModeles(Repository.getInstance().getPagination());
+        moreCall
                 .enqueue(new Callback<ModelesResponse>() {
                     @Override
                     public void onResponse(Call<ModelesResponse> call, Response<ModelesResponse> response) {
+                        // An answer to a request that was cancelled or replaced meanwhile is
+                        // dropped; the pending request is cleared even when no view is attached.
+                        if (call != moreCall)
+                            return;
+                        moreCall = null;
                         // An HTTP error, an empty body and a body flagged unsuccessful all end in
                         // the same showLoadMoreError message, so the view always gets the chance
                         // to reset its load more row.
@@ -71,6 +92,11 @@
 
                     @Override
                     public void onFailure(Call<ModelesResponse> call, Throwable t) {
+                        // A cancelled request also ends here, with an IOException; it must not be
+                        // reported as a connection problem.
+                        if (call != moreCall)
+                            return;
+                        moreCall = null;
                         // Retrofit reports network problems such as a lost connection as
                         // IOException, which get a connection message; any other failure gets the
                         // generic technical message.
@@ -86,19 +112,34 @@
     }
 
     /**
-     * Shows the full loading view first, then requests the page and sort that the Repository
-     * pagination holds.
+     * Cancels any request still pending, shows the full loading view, then requests the page and
+     * sort that the Repository pagination holds.
      */
     public void loadModeles() {
+
+        // A late page from before would be appended to, or shown over, the list this load brings.
+        if (moreCall != null) {
+            moreCall.cancel();
+            moreCall = null;
+        }
+        if (modelesCall != null) {
+            modelesCall.cancel();
+            modelesCall = null;
+        }
 
         if (view != null)
             view.showLoading();
 
-        ApiClient.getInstance()
-                .getModeles(Repository.getInstance().getPagination())
+        modelesCall = ApiClient.getInstance()
+                .getModeles(Repository.getInstance().getPagination());
+        modelesCall
                 .enqueue(new Callback<ModelesResponse>() {
                     @Override
                     public void onResponse(Call<ModelesResponse> call, Response<ModelesResponse> response) {
+                      // An answer to a request that was cancelled or replaced meanwhile is dropped.
+                      if (call != modelesCall)
+                          return;
+                      modelesCall = null;
                       // The view is checked once for the success path. The else branch covers both
                       // an HTTP error and a missing view, so it checks again before reporting.
                       if (response.isSuccessful() && view != null) {
@@ -123,6 +164,10 @@
 
                     @Override
                     public void onFailure(Call<ModelesResponse> call, Throwable t) {
+                        // A cancelled or replaced request is neither printed nor reported.
+                        if (call != modelesCall)
+                            return;
+                        modelesCall = null;
                         // Only the first-page load prints the failure's stack trace.
                         t.printStackTrace();
                         if (t instanceof IOException) {
